Activities opened through the test helpers are never closed. The main screen and every screen reached through the menu or a started intent stay resumed until the sandbox is torn down, so their onPause, onStop and onDestroy never run. The worst case is a test that simulates an application restart by starting the app again in the middle of the test: the old main screen keeps running next to the new one, so the "restart" skips the shutdown a phone would go through. Screens opened by the helpers should be shut down in order, newest first, both after each test and before such a restart.

Today `startAplikacji` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. `nastepna` does the same for every follow-up screen, and `zMenu` goes through `nastepna`. Without a controller nobody can move these activities further through their lifecycle. They stay resumed for the rest of the test, and there is no `@After` that would end them. Whatever the screens do when they pause or are destroyed never happens in any test. That probably includes releasing the database or stopping their own work.

The sync test calls `startAplikacji()` a second time to simulate a restart, and that is where this really hurts. Under the present lines the first `MainActivity` and anything opened from it, such as a `TowaryListaActivity` from `zMenu(R.id.btTowary, ...)`, stay resumed. A second `MainActivity` is created next to them, and `main` and `db` are simply pointed at the new one. The statics `Towar.stmtTowar` and `TowarPozycja.stmtTowarPozycja` are reset, but the old screens that may still hold references never went through shutdown. So the restart is only half a restart.

I want the helpers to remember what they start. `nastepna` is static, and subclasses call it from their own code with an activity argument, so the record has to be static as well. I use a static list of `ActivityController` objects in start order. One private helper, `uruchom`, runs `setup()` on a controller, adds the controller to the list only after setup succeeded, and returns the activity. `startAplikacji` and `nastepna` both go through it. Their signatures and return values stay exactly as they are, so every existing call site keeps compiling and gets the same activity it gets now. A second helper, `zamknijOtwarte`, takes controllers off the end of the list and runs `pause().stop().destroy()` on each, newest first, the way a back stack unwinds. It then calls `idle()` so that anything those callbacks post is processed before the next step.

There were other ways to do this. I could have made `nastepna` an instance method and kept the list per test object, but that changes a signature callers may rely on, for no gain, because JUnit creates a fresh instance per test anyway and the static list is emptied at every boundary. I also considered Robolectric's newer one-call close on the controller, but `pause().stop().destroy()` works on every version of the controller API and says exactly which callbacks run.

`zamknijOtwarte` runs in two places. A new `@After` method calls it, so each test ends with its screens destroyed. `startAplikacji` calls it first, so a restart in the middle of a test shuts down the old main screen and everything above it before the statics are reset and the new `MainActivity` is built. For the sync case, the list holds `[main, towary]` before the restart. `towary` is destroyed, then the old `main`, and the list ends as `[nowy main]`, with `db` read from the freshly started screen. The comment above the static reset talks about the previous test, and after a restart it is the previous start, so I reword it. The class comment also gets a note that the app is now closed after the test.

There are edge cases. In the first `@Before` of a run the list is empty, so the loop does nothing and only `idle()` runs on a fresh looper, which is harmless. If `setup()` throws, the half-built controller is never recorded, so cleanup will not try to pause something that never resumed. Because each controller is removed before it is shut down, an exception in one screen's `onDestroy` does not leave it in the list to be destroyed again. Activities that tests build themselves with `Robolectric.buildActivity` are still their own responsibility. Only screens opened through these helpers are tracked.

A test that pins this down opens a screen through `zMenu` and then calls `startAplikacji()`. It checks that the earlier screen and the earlier `main` report `isDestroyed()`, and that the new `main` is a different object whose `db` equals `MainActivity.dbPolaczenie`. Under the present lines both old activities would still report not destroyed.

@@ -9,25 +9,55 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Wspólne przygotowanie testów: aplikacja startuje z MainActivity, jak na telefonie. */
+/** Wspólne przygotowanie testów: aplikacja startuje z MainActivity i po teście jest zamykana, jak na telefonie. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestAplikacji {
 
     protected MainActivity main;
     protected BazaDanych db;
 
+    /** Aktywności uruchomione przez pomocników, od najstarszej; zamykane po teście i przy ponownym starcie. */
+    private static final List<ActivityController<? extends Activity>> otwarte = new ArrayList<>();
+
     @Before
     public void startAplikacji() {
-        // polecenia skompilowane statycznie należą do bazy poprzedniego testu
+        // ponowny start (restart w trakcie testu) najpierw zamyka to, co jeszcze działa
+        zamknijOtwarte();
+        // polecenia skompilowane statycznie należą do bazy poprzedniego startu
         Towar.stmtTowar = null;
         TowarPozycja.stmtTowarPozycja = null;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = uruchom(Robolectric.buildActivity(MainActivity.class));
         db = MainActivity.dbPolaczenie;
+    }
+
+    @After
+    public void koniecAplikacji() {
+        zamknijOtwarte();
+    }
+
+    /** Uruchamia aktywność i zapamiętuje ją do zamknięcia. */
+    private static <T extends Activity> T uruchom(ActivityController<T> kontroler) {
+        T aktywnosc = kontroler.setup().get();
+        otwarte.add(kontroler);
+        return aktywnosc;
+    }
+
+    /** Zamyka zapamiętane aktywności od najnowszej, jak przy cofaniu się na telefonie. */
+    private static void zamknijOtwarte() {
+        for (int i = otwarte.size() - 1; i >= 0; i--) {
+            otwarte.remove(i).pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Przetwarza wszystko, co czeka w głównej pętli. */
@@ -49,7 +79,7 @@
         Intent intent = shadowOf(z).getNextStartedActivity();
         assertNotNull("nie uruchomiono " + klasa.getSimpleName(), intent);
         assertEquals(klasa.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(klasa, intent).setup().get();
+        return uruchom(Robolectric.buildActivity(klasa, intent));
     }
 
     /** Naciska przycisk menu głównego i otwiera ekran, który on uruchamia. */
